On API level 30 and above, `writeExifToImage` does not tag the image it is asked to tag. It creates a new, empty MediaStore entry with that name and tries to write there, so the real photo never gets its date and location, and a pending entry can be left behind.

The tags should go into the existing image, given as a file path, a display name with or without its .jpg extension, or a display name preceded by its folder. The newest image wins when names collide. If nothing matches or writing is not permitted, return false and create nothing. Older API levels must behave as before.

The fault is in what `writeExifOverApiLevel30` does with `fileName`. It never looks for an image. It fills a `ContentValues` with `fileName` as both `DISPLAY_NAME` and `TITLE`, sets `IS_PENDING` to 1, inserts that into the image collection and opens the Uri it gets back. The descriptor therefore belongs to an entry that did not exist a moment earlier, and the image the caller has in mind is never opened.

The new entry has no image content, because nothing copies any bytes into it before `ExifInterface` is built on its descriptor. Saving attributes to an empty file probably fails with an `IOException`, in which case the method logs the error and returns false. By then the entry is already inserted, and `IS_PENDING` is set back to 0 only after a successful save. A failed call therefore leaves a pending entry behind. The early return for a missing descriptor has the same effect, as its own comment admits.

The two API levels also disagree about what `fileName` means. Below level 30 it is a path that is passed to `File`, and a missing file gives false. From level 30 on it is only a display name. `BitmapUtils` calls `writeExifToImage(context, fileName, locationInfo)` with one argument for both, and I still have to check which form it passes on each level. The safe course is to accept a path on every level and to accept a name as well where MediaStore is in charge.

Repairing the insert would not help. I could delete the entry when the save fails, or copy the photo's bytes into it first. The first option still leaves the photo without tags. The second produces a duplicate in the gallery while the original stays untagged. The purpose of the call is to tag an image that exists, so finding that image is the real solution, and the insert has to go.

I therefore let `writeExifToImage` decide by what it finds. It builds the entries once and returns false if the list is empty. If `File(fileName)` exists, the path-based writer handles it on any API level. Otherwise, on level 30 and above, the MediaStore writer looks for the image. Below level 30 a missing file gives false, exactly as it does now. Since the path-based writer is no longer only for old devices, `writeExifLegacy` becomes `writeExifToFile`, which is safe because it is private.

The lookup matches `DISPLAY_NAME` in the primary external volume, the same collection that the insert uses today. Two images in different folders may share a display name, so a caller can put the folder in front, as in "Pictures/Trip/photo.jpg". MediaStore stores `RELATIVE_PATH` with a trailing slash, so I keep the slash when I split the name and compare the folder part directly. A bare name has an empty folder part and is searched for in all folders.

If several images still match, I take the most recently added one, with the higher id deciding a tie. Tags are normally embedded just after an image is saved, so the newest image is the most likely target. A limit remains: MediaStore may rename a second "photo.jpg" on insert, and then the plain name finds the older image. A name alone cannot settle that case, whereas a path can.

The file extension needs care as well. MediaStore appends an extension to a display name that is inserted without one, so a caller that saved "photo" may know only that shorter name while the entry is called "photo.jpg". I try the name as given first and the name with ".jpg" second. Two separate queries guarantee that an exact match always wins, which a single query for both names would not do without extra sorting.

The leftovers of the present behaviour matter too. A device that has run this code may hold pending entries whose display name equals that of the real photo, and they are newer than the photo. If the lookup took the newest entry regardless of state, it would pick one of those empty entries. The selection therefore requires `IS_PENDING` to be 0. The consequence is that an image the caller itself still holds as pending is not found by name, which I accept.

I do not set `IS_PENDING` on the image while its tags are being written. The flag makes sense for an entry that is being created, but here it would hide a finished photo, and a failure halfway through would leave it hidden. Without the flag there is nothing to restore afterwards, so the final `update` call disappears together with `ContentValues`.

Opening an existing image brings a new kind of failure. An entry the app has just inserted is its own, but an image found by name may belong to another app, and opening that one in "rw" mode throws a `SecurityException`. The present code catches only `IOException`, so this would escape to the caller. I catch it next to the existing handler, log it and return false, because the method already reports every other failure through its result.

Take "photo.jpg" on API level 30, with a finished image of that name in Pictures. Today the call inserts a second entry called "photo.jpg" with `IS_PENDING` 1 and opens that one, so the image in Pictures keeps its old tags. With the new code, `File("photo.jpg").exists()` is false for a bare name, the query returns the id of the finished image, say 42, and the tags are saved through that entry's descriptor. No entry is added.

Now take the path "/storage/emulated/0/Pictures/photo.jpg" on the same level. Today the whole path becomes the display name of the inserted entry, and the file at that path is not touched. With the new code the file exists, so `writeExif` receives the path directly. If the file is missing, the folder part "/storage/emulated/0/Pictures/" equals no `RELATIVE_PATH`, because those values are relative to the volume. The lookup then finds nothing and the result is false.

Tests should run on a device or emulator at level 30 or above and pin down both the tags and the number of entries. After a call with a path and one with a display name, the existing image should carry the date and GPS tags, and the collection should hold as many entries as before. An unknown name should give false and add nothing. Further cases are a name without ".jpg", two folders holding the same name, and a newer pending entry that shares the photo's name. Below level 30, a missing path must still give false.

@@ -1,9 +1,10 @@
 package app.util
 
 import android.annotation.TargetApi
-import android.content.ContentValues
+import android.content.ContentUris
 import android.content.Context
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -131,28 +132,48 @@
         }
     }
 
+    /**
+     * Embed the save time and the location into an image that already exists.
+     * The image is changed in place. Neither a file nor a MediaStore entry is created.
+     *
+     * From API level 30 on, the image may also be given by its MediaStore display name, with or
+     * without the ".jpg" extension. The display name may be preceded by the folder of the image
+     * relative to the primary external volume, for example "Pictures/Trip/photo.jpg". If several
+     * images match, the most recently added one is changed.
+     * @param context      Context used to access the MediaStore.
+     * @param fileName     File path of the image, or its display name as described above.
+     * @param locationInfo location to embed, or null to embed the save time only.
+     * @return true if the tags were written, false if there is no such image or writing failed.
+     */
     @JvmStatic
     fun writeExifToImage(context: Context, fileName: String, locationInfo: ExifLocationInfo?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            writeExifOverApiLevel30(context, fileName, locationInfo)
-        } else {
-            writeExifLegacy(fileName, locationInfo)
-        }
-    }
-
-    @JvmStatic
-    private fun writeExifLegacy(fileName: String, locationInfo: ExifLocationInfo?): Boolean {
-        val file = File(fileName)
-        // verify file path and if exist
-        if (!file.exists()) {
-            return false
-        }
         val entries = buildExifEntries(locationInfo)
         // The list is empty only when date formatting returns null. A null location still yields
         // the two date entries.
         if (entries.isEmpty()) {
             return false
         }
+        return when {
+            // An existing path is written directly, whatever the API level is.
+            File(fileName).exists() -> writeExifToFile(fileName, entries)
+            // Otherwise fileName can still be the name of an image in the MediaStore.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                writeExifOverApiLevel30(context, fileName, entries)
+            else -> false
+        }
+    }
+
+    /**
+     * Embed the entries into the image file at the given path.
+     * @param fileName File path of an existing image.
+     * @param entries  list of entries, not empty.
+     * @return true if the tags were written.
+     */
+    @JvmStatic
+    private fun writeExifToFile(
+        fileName: String,
+        entries: List<AbstractMap.SimpleEntry<String, String>>,
+    ): Boolean {
         // output log.
         if (Logger.isEnabled(Logger.LogLevel.DEBUG)) {
             Logger.debug(
@@ -184,27 +205,16 @@
     private fun writeExifOverApiLevel30(
         context: Context,
         fileName: String,
-        locationInfo: ExifLocationInfo?,
+        entries: List<AbstractMap.SimpleEntry<String, String>>,
     ): Boolean {
         Logger.debug(
             "ExifUtils",
             "writeExifOverApiLevel30 fileName: $fileName",
         )
         return try {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Images.Media.TITLE, fileName)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-            val resolver = context.contentResolver
-            val imageCollection =
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY,
-                )
-            // This inserts a new pending MediaStore entry with fileName as its display name. The
-            // tags go into that new entry's descriptor, not into a file at a path.
-            val imageUri = context.contentResolver
-                .insert(imageCollection, contentValues) ?: return false
+            // The tags go into the existing image. Without a match there is nothing to tag, and no
+            // entry is inserted in its place.
+            val imageUri = findImageUri(context, fileName) ?: return false
 
             val parcelFileDescriptor =
                 context.contentResolver.openFileDescriptor(
@@ -212,24 +222,25 @@
                     "rw",
                 )
 
-            // If no descriptor is available, the method returns false before IS_PENDING is
-            // cleared.
+            // If no descriptor is available, the method returns false and the image stays as it
+            // is.
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor ?: return false
             parcelFileDescriptor.use {
                 val exif = ExifInterface(fileDescriptor)
 
                 // update exif tags.
-                buildExifEntries(locationInfo).forEach {
+                entries.forEach {
                     exif.setAttribute(it.key, it.value)
                 }
                 exif.saveAttributes()
             }
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(imageUri, contentValues, null, null)
             true
         } catch (e: IOException) {
             Logger.error("ExifUtils", "failed to write exif.", e)
+            false
+        } catch (e: SecurityException) {
+            // The image was found, but it belongs to another app.
+            Logger.error("ExifUtils", "not permitted to write exif.", e)
             false
         }
     }
@@ -291,4 +302,64 @@
 
         return fields
     }
+
+    /**
+     * Find an image of the primary external volume in the MediaStore.
+     * @param context   Context used to access the MediaStore.
+     * @param imageName display name of the image, optionally preceded by its folder relative to
+     *                  the volume.
+     * @return Uri of the image, or null if there is no such image.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findImageUri(context: Context, imageName: String): Uri? {
+        val displayName = imageName.substringAfterLast('/')
+        // The folder keeps its trailing slash, as in RELATIVE_PATH. It is empty for a bare name.
+        val folder = imageName.removeSuffix(displayName)
+        // MediaStore appends the extension to a display name that is inserted without one, so the
+        // caller may know only the shorter name. An exact match goes first.
+        return queryImageUri(context, folder, displayName)
+            ?: queryImageUri(context, folder, "$displayName.jpg")
+    }
+
+    /**
+     * Query the most recently added image with the given display name.
+     * @param context     Context used to access the MediaStore.
+     * @param folder      value of RELATIVE_PATH to match, or an empty string for any folder.
+     * @param displayName value of DISPLAY_NAME to match.
+     * @return Uri of the image, or null if there is no such image.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun queryImageUri(context: Context, folder: String, displayName: String): Uri? {
+        val imageCollection =
+            MediaStore.Images.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY,
+            )
+        // A pending entry may have no image content yet, so only finished images are matched.
+        var selection =
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?" +
+                " AND ${MediaStore.Images.Media.IS_PENDING} = 0"
+        val selectionArgs = arrayListOf(displayName)
+        if (folder.isNotEmpty()) {
+            selection += " AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?"
+            selectionArgs.add(folder)
+        }
+        // DATE_ADDED is in seconds. The id decides between images added within the same second.
+        val sortOrder =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        val cursor =
+            context.contentResolver.query(
+                imageCollection,
+                arrayOf(MediaStore.Images.Media._ID),
+                selection,
+                selectionArgs.toTypedArray(),
+                sortOrder,
+            )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(imageCollection, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
 }
